On the product details screen, an event that carries `product_sum_before_discount` or `product_sum_after_discount` reaches the delegate with every param converted to a string. The same event without sums keeps its param types, so one param can arrive as a number in one event and as text in the next, which makes it unreliable to aggregate. Adding `product_sum` and `discount_sum` must leave all other params exactly as they were. The two added sums stay strings. Screen and product view checks should give the same answers as today, without converting whole param maps.

The fault is in `renameSumFields`. It only needs to add up to two entries, but it builds its result by mapping the whole `params` map to strings and then wrapping every non-null string in `AnalyticsParam.StringParam`. The type of every unrelated param is lost as a side effect of copying a sum. The comment inside the function describes this conversion openly, but nothing in the function needs it: only the two sums are read as text.

What makes this harmful is that it is conditional. When neither sum is present, the function returns `this`, and the params keep whatever types they had. The type of a given param therefore depends on whether the event also carries a sum. Anyone reading the analytics output would have to handle both forms of the same key, and nothing in the event explains the difference.

Take an event whose params are `screen_name` "product_details", `quantity` holding the number 2, `product_sum_before_discount` holding 100 and `product_sum_after_discount` holding 80. Under the present lines `renameSumFields` returns `quantity` as a `StringParam` "2", both source sums as `StringParam` "100" and "80", plus `product_sum` "100" and `discount_sum` "80". Under the new lines it adds the same two string copies, but `quantity` still holds the number 2 and the source sums still hold the numbers 100 and 80. If I take both sums out of that event, the present and the new lines both return it untouched, so `quantity` has one type in both cases once the change is in.

The solution is to build only the additions and merge them into the existing map. I collect the copies in a small map, return `this` if it is empty, and otherwise pass `params + copies` to `copy`. The `plus` operator creates a new map and reuses the existing `AnalyticsParam` instances, so the incoming event is not mutated. The order also holds: existing entries keep their positions, and new keys follow with `product_sum` before `discount_sum`. If an event already has a `product_sum`, the copy overwrites it, exactly as the present assignment does.

I considered putting the original param object under the new key, so that `product_sum` would hold the number 100 instead of "100". That looks tidier, but it would change the type of two keys that are always strings today, and reports probably rely on that. I also considered converting every event to strings, with or without sums. That would be consistent too, but it would discard type information from events that currently keep it, so it solves the problem in the wrong direction.

The pairing of source key and target key moves into one map, `SUM_COPY_KEYS`. The present function handles the two sums through two parallel variables and two parallel `if` blocks, and with a loop over the pairs each sum follows the same rule. When only one sum has a value, only its copy is added. When a sum key exists but its value is null, `paramText` gives null and the loop skips it, which matches the present null checks.

There is one smaller difference for null values. At present, on an event with a sum, a param object whose `value` is null is replaced by a plain null entry, because its string form is null. After the change that param object stays in the map as it is. This follows from the rule that other params are left alone, and it is already what happens to an event without sums. Entries that are null to begin with stay null in both versions.

`isDuplicateProductDetailsView` has the same habit in a harmless form: it converts the whole map to strings just to read `object` and `screen_name`. A small `paramText` helper that reads one key as text covers this check, the screen check and the sums. The view check can then reuse `isOnProductDetailsScreen`. Its answers do not change: an event without params gives null for `object`, so the comparison with `OBJECT_PRODUCT_VALUE` fails and the result is false, as it is with the early return today. It still matches every product view on this screen and not just repeats, and I leave that rule alone.

The point to check is `removeStepperNoise`, which runs directly after `renameSumFields` and will now receive typed params on events with sums. It already receives them on events without sums, because `renameSumFields` returns those unchanged, so it probably copes with both. I still want to read it before merging, in case it compares values in a way that only works for strings when sums are present. A comment at that point in the chain records what the next transform can expect.

A test should log a product details event with both sums and a numeric param through the wrapper, using a recording delegate. It should assert that the numeric param keeps its type and that `product_sum` and `discount_sum` are the strings "100" and "80". Further cases should cover only one sum, no sums, and a sum whose value is null. Another case should confirm that a product view on this screen is still dropped, while a view with a different `object` is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalyticsManager so product details events are filtered and reshaped before they reach
  * it. logEvent drops product view events on the product_details screen. It runs other events from
- * that screen through a chain of parameter transforms and forwards the rest unchanged.
+ * that screen through a chain of parameter transforms and forwards the rest unchanged. Copying the
+ * sums only adds string params, the other params keep their types.
  */
 package com.solteza.shared.catalog.productCard.feature.analytics
 
@@ -22,31 +23,44 @@
 private const val DISCOUNT_SUM_KEY = "discount_sum"
 
 /**
+ * Maps each source sum key to the key that holds its copy. The copies are added in this order.
+ */
+private val SUM_COPY_KEYS = mapOf(
+    "product_sum_before_discount" to PRODUCT_SUM_KEY,
+    "product_sum_after_discount" to DISCOUNT_SUM_KEY
+)
+
+/**
+ * String form of a single param, or null if the event has no params, no such key or no value
+ * under it.
+ */
+private fun AnalyticsEvent.paramText(key: String): String? =
+    params?.get(key)?.value?.toString()
+
+/**
  * Compares the string form of screen_name, so an event without params or without that key counts
  * as off-screen.
  */
 private fun AnalyticsEvent.isOnProductDetailsScreen(): Boolean =
-    params?.get("screen_name")?.value?.toString() == PRODUCT_DETAILS_SCREEN_NAME
+    paramText("screen_name") == PRODUCT_DETAILS_SCREEN_NAME
 
 /**
  * Keeps the original sum keys and adds copies under the new ones. For example, before 100 and
  * after 80 add product_sum "100" and discount_sum "80".
+ *
+ * The copies are always StringParam. All other params, including the original sums, are passed on
+ * as they are, so their types do not depend on whether the event carries a sum.
  */
 private fun AnalyticsEvent.renameSumFields(): AnalyticsEvent {
     val params = params ?: return this
-    val before = params["product_sum_before_discount"]?.value?.toString()
-    val after = params["product_sum_after_discount"]?.value?.toString()
-    if (before == null && after == null) return this
-    // Every value is turned into its string form, so afterwards each non-null param is a
-    // StringParam and null values stay null.
-    val mutable = params.mapValues { it.value?.value?.toString() }.toMutableMap()
-    if (before != null) {
-        mutable[PRODUCT_SUM_KEY] = before
+    val copies = mutableMapOf<String, AnalyticsParam.StringParam>()
+    for ((sourceKey, copyKey) in SUM_COPY_KEYS) {
+        // A sum without a value gets no copy.
+        val sum = paramText(sourceKey) ?: continue
+        copies[copyKey] = AnalyticsParam.StringParam(sum)
     }
-    if (after != null) {
-        mutable[DISCOUNT_SUM_KEY] = after
-    }
-    return copy(params = mutable.mapValues { entry -> entry.value?.let { AnalyticsParam.StringParam(it) } })
+    if (copies.isEmpty()) return this
+    return copy(params = params + copies)
 }
 
 /**
@@ -55,10 +69,9 @@
 private fun AnalyticsEvent.isDuplicateProductDetailsView(): Boolean {
     // Checks only name, object and screen_name and keeps no record of earlier events, so every
     // event matching all three returns true.
-    if (name != "view") return false
-    val attrs = params?.mapValues { it.value?.value?.toString() } ?: return false
-    return attrs["object"] == OBJECT_PRODUCT_VALUE &&
-        attrs["screen_name"] == PRODUCT_DETAILS_SCREEN_NAME
+    return name == "view" &&
+        paramText("object") == OBJECT_PRODUCT_VALUE &&
+        isOnProductDetailsScreen()
 }
 
 fun AnalyticsManager.withNativeStepperTapParams(): AnalyticsManager {
@@ -72,6 +85,8 @@
                 event
                     .normalizeStepperTap()
                     .renameIsFavoriteToProduct()
+                    // Only adds the sum copies, so the next transform gets the other params with
+                    // the same types whether or not the event carries sums.
                     .renameSumFields()
                     .removeStepperNoise()
             } else {
